The update prompt can always be dismissed, with the cancel button or the back key. Some updates must not be skipped. Callers should be able to pass a boolean "forceupdate" intent extra that leaves confirming as the only way out. Prompts without the extra should behave exactly as they do today.

The activity builds its prompt from intent extras: the download URL, title, HTML content and package name. It then wires two buttons. The cancel button cancels the progress notification by notifyId and finishes the activity. Nothing overrides the back key either, so the default Activity behaviour finishes the prompt there too. A caller that wants a mandatory update has no way to say so. The user can always leave without downloading.

I want this to follow the same pattern as the existing extras, so the caller decides through the launching intent. I read "forceupdate" with getBooleanExtra and a default of false. I read it straight from getIntent() in a small helper instead of copying it into a field in onCreate. That keeps the change to two spots, and the value cannot drift from the intent. When the flag is set, onCreate hides the cancel button with View.GONE after the click listeners are attached, and onBackPressed returns without calling super. I considered disabling the button instead of hiding it. A greyed-out cancel would only invite taps, though, and hiding it matches the intent that there is no choice.

Existing launchers build a plain intent for this activity and probably do not set the new extra. getBooleanExtra then returns false: the cancel button stays visible and back still calls super.onBackPressed(), so their behaviour does not change. With forceupdate=true, the OK path is untouched: it still posts the notification, then either shows the toast and returns, or starts the download and sends the user home. A forced prompt also never reaches notificationManager.cancel through the hidden button, which is fine because the download is meant to proceed. The onClick cancel case itself stays as it is.

For example, a launch with no extras shows both buttons, and pressing back finishes the activity, as today. A launch with forceupdate=true shows only the OK button, and pressing back leaves the prompt on screen. A test should check that the cancel view has visibility GONE only in the forced case, and that back finishes the activity only in the unforced case.

@@ -121,6 +121,10 @@
 		
 		findViewById(R.id.update_alert_dialog_btn_ok).setOnClickListener(this);
 		findViewById(R.id.update_alert_dialog_btn_cancel).setOnClickListener(this);
+		// A forced update offers no way to dismiss the prompt.
+		if(isForceUpdate()){
+			findViewById(R.id.update_alert_dialog_btn_cancel).setVisibility(View.GONE);
+		}
 		((TextView)findViewById(R.id.update_alert_title)).setText(title);
 		((TextView)findViewById(R.id.update_alert_content)).setText(Html.fromHtml(content));
 
@@ -146,4 +150,21 @@
 		}
 		super.onDestroy();
 	}	
+
+	/**
+	 * True when the caller passed the "forceupdate" extra as true. Such a prompt cannot be
+	 * dismissed with the cancel button or the back key.
+	 */
+	private boolean isForceUpdate() {
+		return getIntent().getBooleanExtra("forceupdate", false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A forced update keeps the prompt open; the user has to confirm.
+		if (isForceUpdate()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
